Once the photo control bar (select, centre, zoom in, zoom out) opens over a slot, nothing ever closes it. Tapping outside the photos, tapping an empty slot or binding a new template all leave it open. Its position is fixed at tap time, so after a resize it no longer sits over its slot. Its buttons act on whichever slot index the app last recorded globally, which may belong to another template view on the same page.

The bar should close on those actions, follow its slot when the view is resized, and always act on the slot it was opened for.

Today the bar is driven by two fields. isShowControl is set to true in the tap callback inside initView, and its own comment says it is never reset in this class. showControlRect is captured in that same callback from getRect with the BiLi value of the moment. onLayout reads both. When the flag is true it makes child 0 visible, wires its four buttons through initControl, and places it above or over showControlRect. Because the flag never goes back to false, the else branch of onLayout, which makes child 0 INVISIBLE, is effectively dead after the first tap.

The second weakness is the stale rectangle. BiLi is recomputed from the measured height on every draw, so the slots themselves follow the view size. The bar's rect does not. Take height 600 and EdgeDistance 300, which give BiLi 2, and a slot at (10,20,60,80): the bar is placed against (20,40,120,160). If the view is later laid out at height 450, BiLi becomes 1.5 and the slot is drawn at (15,30,90,120). onLayout still uses (20,40,120,160), so the bar is placed against a rect whose top is 10px lower and whose left edge is 5px further right than the slot's.

The third weakness is which slot the buttons act on. Every listener in initControl reads MyApplication.photoindex, and onTouchEvent writes that global whenever any slot in any PhotoModelView accepts a touch. The preview activity builds these views from a list of positions, so there are probably several on screen. Suppose view A has its bar open on slot 1, and then the user drags slot 0 of view B. Pressing zoom in on A's bar now zooms A's slot 0 if it has a bitmap. Pressing select reports slot 0 to the CallBack. The bar is visually attached to slot 1, so that is simply wrong.

I want the bar to own its slot. A new controlIndex field records which entry of model.photoList the bar was opened for, with -1 meaning no bar. The tap callback sets it from MyApplication.photoindex at the moment of the tap, which is the slot that accepted the touch. From then on the four buttons check controlIndex >= 0 && controlIndex < model.photoList.size() and fetch that entity instead of reading the global. For the select button I also write controlIndex back into MyApplication.photoindex before calling mCallBack.onClick, and I pass controlIndex as the index. The activity may well read the global when it later stores the picked image, so keeping the two equal there avoids a second mismatch. In the ordinary single-view case both values are the same one as today, so callers see no difference.

For the position, I stop trusting a rect taken at tap time. onLayout now rebuilds showControlRect on every pass through a private helper. The helper checks that the model and controlIndex are still valid and that the entity still has a bitmap, calls initDistance so BiLi reflects the current measured height, and maps the slot through getRect. getMeasuredHeight is valid in onLayout, and initDistance only refreshes width, height and BiLi, which drawPhoto recomputes anyway. If the helper returns false, onLayout clears the flag, the index and the rect directly and falls into the existing else branch, which hides child 0. I deliberately do not call requestLayout from inside onLayout.

With the rect refreshed that way, the tap callback no longer needs to compute it. It now only records controlIndex, sets the flag and requests layout. If the tapped slot has no bitmap, it closes the bar instead of leaving an old one open over a different slot. The existing requirement that a CallBack is set before the bar opens stays as it is.

Closing the bar goes through one public method, hideControl. It resets the flag, the index and the rect and then requests layout. It is public because the activity may want to close the bar when a page scrolls away or after an image has been picked. Nothing forces the activity to call it, and the existing calls to initView and setCallBack need no changes.

Three events call hideControl. The first is initView, so a bound model never inherits a bar whose index refers to a previous model's slots. This matters if the view is recycled inside a list. The second is a tap on a slot without a bitmap, as described above. The third is a touch that starts outside every slot. In onTouchEvent, before slots are offered the event, I check on ACTION_DOWN, and only while the bar is showing, whether the touch point lies inside any slot's scaled rect. If it does not, the bar closes.

I do that containment test myself rather than relying on the return value of mEventManager.handleMovingEvent. That method probably keeps gesture state and may not report true for a bare down event, and hiding the bar on a false negative there would make it flicker shut on every drag. I also leave the slot loop after my check unchanged, so the EventManager still sees every event it saw before. Touches on the bar itself are taken by its clickable children and should not reach this handler.

I considered closing the bar whenever a move, scale or rotate gesture starts. Those gestures only change the photo's matrix inside the slot, though, not the slot rect the bar is anchored to, so the bar stays correctly placed. Closing it would only take away the zoom buttons while the user is adjusting. Dragging in another slot is also harmless now, because the buttons no longer follow the global index.

I also considered rewriting the large placement block in onLayout. All its branches already read showControlRect, so refreshing that field before the block keeps the placement rules exactly as they are. That includes the 2dp gap, the choice between above and over the slot by comparing top with the bar's measured height, and the three horizontal cases built on Ban and AbsBan. A side benefit is that showControlRect is guaranteed non-null whenever the block runs. Today Ban is computed from it before the null checks further down.

Some comments become false and must be corrected. These are the isShowControl comment that says it is never reset, the showControlRect comment that says it is captured at tap time, the tap callback comment, and the initControl comment that says each listener acts on MyApplication.photoindex.

There are edge cases beyond the ones above. A slot whose bitmap is cleared while the bar is open closes on the next layout pass. A list that shrinks below controlIndex closes it the same way. initView with a null model still resets the bar, and onLayout's else branch still assumes child 0 exists, as it always has.

A test should pin down the following. Tapping a slot with a bitmap shows child 0, and tapping an empty slot makes it INVISIBLE. A down event outside all slots closes the bar, while one inside a slot does not. After relayout at height 450 with EdgeDistance 300, the bar is placed against (15,30,90,120) rather than (20,40,120,160). With the bar open on slot 1 and MyApplication.photoindex changed to 0, zoom in changes only slot 1's entity, and select reports index 1 and leaves the global at 1. Calling initView again leaves the bar hidden.

@@ -49,13 +49,18 @@
 	private float BiLi;//和原始图片模型的比例
 	private CallBack mCallBack;//事件监听
 	/**
-	 * Set true only by the tap callback in initView and never reset in this class; onLayout reads
-	 * it to show or hide child 0.
+	 * Set true by the tap callback in initView when the tapped slot holds a bitmap, and reset by
+	 * hideControl; onLayout reads it to show or hide child 0.
 	 */
 	private boolean isShowControl=false;//默认不显示加减号
 	/**
-	 * Pixel rect of the tapped slot, captured at tap time and used by onLayout to place the
-	 * control bar.
+	 * Index in model.photoList of the slot the control bar belongs to, or -1 while it is hidden;
+	 * the bar's buttons act on this slot rather than on MyApplication.photoindex.
+	 */
+	private int controlIndex=-1;
+	/**
+	 * Pixel rect of the control bar's slot, rebuilt by onLayout from controlIndex with the
+	 * current BiLi and used to place the control bar.
 	 */
 	private RectF showControlRect;
 	public PhotoModelView(Context context) {
@@ -80,6 +85,9 @@
 	 */
 	public  void initView(final PictureModelEntity model){
 		this.model = model;
+		// A newly bound model starts with the control bar closed, so a bar left open for an
+		// earlier model never points at a slot of this one.
+		hideControl();
 		
 		if(this.model !=null){
 			mEventManager.setIsRightView(this.model.isRightView);
@@ -140,16 +148,19 @@
 							@Override
 							public void onClick(RectF rect) {
 								// Only a slot that already holds a bitmap, with a CallBack set,
-								// opens the control bar; requestLayout makes onLayout run and
-								// place it over this rect.
+								// opens the control bar for that slot; requestLayout makes
+								// onLayout run and place it over the slot. A tap on an empty
+								// slot closes the bar.
 								if(model.photoList!=null && model.photoList.size()>0 && MyApplication.photoindex < model.photoList.size()){
 									BitmapEntity entity = model.photoList.get(MyApplication.photoindex);
 									if(entity.bitmap!=null){
 										if(mCallBack!=null){
-											showControlRect = getRect(entity.left, entity.top, entity.right, entity.bottom);
+											controlIndex = MyApplication.photoindex;
 											isShowControl = true;
 											requestLayout();
 										}
+									}else{
+										hideControl();
 									}
 								}
 								
@@ -525,6 +536,21 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch that starts outside every slot closes the control bar.
+		if (isShowControl && model != null && model.photoList != null
+				&& event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			boolean inSlot = false;
+			for (int i = 0; i < model.photoList.size(); i++) {
+				BitmapEntity entity = model.photoList.get(i);
+				if (getRect(entity.left, entity.top, entity.right, entity.bottom).contains(event.getX(), event.getY())) {
+					inSlot = true;
+					break;
+				}
+			}
+			if (!inSlot) {
+				hideControl();
+			}
+		}
 		// Slots are offered the event in list order, so where slots overlap the lowest index wins;
 		// the winner's index goes to MyApplication.photoindex and the event is consumed.
 		if (model != null && model.photoList != null && model.photoList.size() > 0) {
@@ -611,7 +637,7 @@
 	
 	/**
 	 * Runs from onLayout whenever the bar is shown, so the four listeners are reassigned on each
-	 * layout pass; each acts on MyApplication.photoindex.
+	 * layout pass; each acts on controlIndex, the slot the bar was opened for.
 	 */
 	public void initControl(View v){
 		LinearLayout photo_imageselect = (LinearLayout) v.findViewById(R.id.photo_imageselect);
@@ -623,8 +649,8 @@
 		photo_central.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(model.photoList!=null && MyApplication.photoindex < model.photoList.size()){
-					BitmapEntity entity = model.photoList.get(MyApplication.photoindex);
+				if(model.photoList!=null && controlIndex >= 0 && controlIndex < model.photoList.size()){
+					BitmapEntity entity = model.photoList.get(controlIndex);
 					// Centre-and-reset delegates to entity.init with the view's pixel size.
 					entity.init(width, height);
 					invalidate();
@@ -635,14 +661,16 @@
 		photo_imageselect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(model.photoList!=null && MyApplication.photoindex < model.photoList.size()){
-					BitmapEntity entity = model.photoList.get(MyApplication.photoindex);
+				if(model.photoList!=null && controlIndex >= 0 && controlIndex < model.photoList.size()){
+					BitmapEntity entity = model.photoList.get(controlIndex);
 					boolean haveBitmap = false;
 					if(entity!=null && entity.bitmap!=null){
 						haveBitmap = true;
 					}
 					if(mCallBack!=null){
-						mCallBack.onClick(MyApplication.photoindex, model.position,  haveBitmap);
+						// Keep the global index on the bar's slot for code that reads it later.
+						MyApplication.photoindex = controlIndex;
+						mCallBack.onClick(controlIndex, model.position,  haveBitmap);
 					}
 				}
 			}
@@ -651,8 +679,8 @@
 		photo_zoomin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(model.photoList!=null && MyApplication.photoindex < model.photoList.size()){
-					BitmapEntity entity = model.photoList.get(MyApplication.photoindex);
+				if(model.photoList!=null && controlIndex >= 0 && controlIndex < model.photoList.size()){
+					BitmapEntity entity = model.photoList.get(controlIndex);
 					if(entity.bitmap!=null){
 						// Zoom in and out change the entity by steps of 0.1, and only when it has
 						// a bitmap.
@@ -667,8 +695,8 @@
 		photo_zoomout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(model.photoList!=null && MyApplication.photoindex < model.photoList.size()){
-					BitmapEntity entity = model.photoList.get(MyApplication.photoindex);
+				if(model.photoList!=null && controlIndex >= 0 && controlIndex < model.photoList.size()){
+					BitmapEntity entity = model.photoList.get(controlIndex);
 					if(entity.bitmap!=null){
 						entity.zoomOut(0.1f);
 						invalidate();
@@ -679,11 +707,47 @@
 		});
 	}
 	
+	/**
+	 * Closes the control bar and forgets its slot; onLayout then hides child 0. Callers may use it
+	 * to close the bar from outside, for example when the page scrolls away.
+	 */
+	public void hideControl(){
+		isShowControl = false;
+		controlIndex = -1;
+		showControlRect = null;
+		requestLayout();
+	}
+	
+	/**
+	 * Rebuilds showControlRect for controlIndex with the current measured height, so the bar
+	 * follows its slot when the view is resized. Returns false when the slot is gone or no longer
+	 * holds a bitmap.
+	 */
+	private boolean refreshControlRect(){
+		if(model == null || model.photoList == null || controlIndex < 0 || controlIndex >= model.photoList.size()){
+			return false;
+		}
+		BitmapEntity entity = model.photoList.get(controlIndex);
+		if(entity == null || entity.bitmap == null){
+			return false;
+		}
+		initDistance();
+		showControlRect = getRect(entity.left, entity.top, entity.right, entity.bottom);
+		return true;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Only child 0 is positioned, and it must exist. Ban is half the gap between slot width
 		// and bar width; e.g. a 300px slot and a 200px bar give Ban 50, centring the bar at slot
 		// left + 50.
+		// The slot rect is rebuilt on every pass; a bar whose slot has vanished or lost its bitmap
+		// is closed instead of being placed.
+		if(isShowControl && !refreshControlRect()){
+			isShowControl = false;
+			controlIndex = -1;
+			showControlRect = null;
+		}
 		if(isShowControl){
 			int measuredwidth = getMeasuredWidth();
 
